Clients for the job service can only reach servers that publish it under one fixed root path, /dap/rest. Host and port can be chosen by the caller, but a server mounted under another path, for instance behind a reverse proxy, cannot be addressed at all. Let callers state the root path when they configure or obtain a job service client. Two root paths on the same host and port must give separate clients that do not disturb each other's settings. Callers that state no root path must keep getting exactly what they get today.

The remote address of a job client is made of three properties, hostName, hostPort and rootPath. The first two come from the parameters of configure, while the third is the literal "/dap/rest". Neither configure nor getInterface takes anything that influences it, so a service mounted elsewhere is out of reach through this factory, even though the underlying configuration already treats the path as an ordinary setting.

Making the path a parameter is the easy half. The harder half is identity. Both the configuration scope and the cache key are built from host and port only. If I merely passed a path through to configure, the first caller for host a and port 80 would fix the path for everyone: a later request with another path would hit the cache entry a:80 and silently get a client aimed at the first path. Worse, a direct call to configure with a different path would rewrite the shared scope under a client that is already in use. The path therefore has to be part of both the key and the scope.

I considered a static, mutable default path, in the manner of DEFAULT_APP_LANGUAGE, which is a public non-final field. That would be a smaller change, but it would apply to all hosts at once, its effect would depend on whether a client had already been cached, and it could not serve two paths in one process. A parameter on the call, alongside host and port, describes the target where the rest of the target is described. So configure and getInterface each gain a form that takes the root path right after the port, and the existing five-argument forms pass DEFAULT_ROOT_PATH to it. That constant is final, because a default that can be reassigned would bring the same trouble back.

Scope and key must agree on what counts as a distinct client, and at present each concatenates host and port on its own. With a third component that also has a special case, I don't want two copies of the rule. A private getClientKey decides it once; getHostScope puts JobServiceImpl.SCOPE in front of it, and getInterface uses it directly as the map key. The key can still do without the prefix, because the map only holds JobService clients.

The special case is the default path, for which getClientKey returns plain host:port. Always appending the path would be more uniform, but it would rename the scope of every existing client. Other code may look up that scope by name to adjust further settings, and I can't rule that out from here, so keeping the name stable is the safe choice. It also means that stating "/dap/rest" explicitly and leaving the path out lead to the same cached client, which is what a caller would expect.

Take host a and port 80. Today the key is a:80, the scope is jobService:a:80 and rootPath is /dap/rest, whatever the caller wants. With the new lines the five-argument call gives those same three values. A call with the root path /proxy/dap gives the key a:80:/proxy/dap, the scope jobService:a:80:/proxy/dap and the rootPath property /proxy/dap, so it gets its own client and leaves the first one's scope alone. The scope name now contains slashes; ClientFactory probably treats it as an opaque name, but that still has to be checked.

The path is used as given. "/dap/rest/" with a trailing slash is not equal to the default, so it makes a second client with its own scope; that is wasteful but not wrong, since each client still carries the path its caller asked for. I prefer that to normalising, because guessing about slashes could alter a path that some server needs verbatim. The comment on the new configure says that the path is expected in the form of the default, with a leading slash.

Two existing rules carry over. The application name, version and language count only when a client is first built, so later calls for a cached client still have theirs ignored; the difference is that a new root path now counts as a first build. And a mock, once set, is returned for every combination, the root path included, because the mock check stays at the top of the method that now does the work. The comments that speak of a pair of host and port need rewording to match.

A test should pin down that the five-argument getInterface and the longer form with DEFAULT_ROOT_PATH return the same instance, that another root path on the same host and port returns a different one, and that asking again with that path returns that second instance. It should also read the configuration of the host:port scope after the second path has been configured, and find its rootPath still at /dap/rest. With a mock set, both forms should return the mock.

@@ -1,7 +1,7 @@
 /*
- * Caches one JobService client per host and port and configures that pair's ClientFactory scope
- * just before its first client is built. A static mock, once set, is returned instead for every
- * host and port. Otherwise getInterface reads the ConcurrentHashMap. On a miss it takes the lock,
+ * Caches one JobService client per host, port and root path and configures the ClientFactory scope
+ * of that combination just before its client is built. A static mock, once set, is returned instead
+ * for all of them. Otherwise getInterface reads the ConcurrentHashMap. On a miss it takes the lock,
  * checks again, configures, and stores a new JobServiceImpl whose scope matches the one just
  * configured.
  */
@@ -21,6 +21,8 @@
     
     public static String DEFAULT_APP_LANGUAGE = APP_LANGUAGE_ENGLISH;
     
+    public static final String DEFAULT_ROOT_PATH = "/dap/rest";
+    
     private static JobService mockInterface = null;
     
     private static Map<String, JobService> interfaceCache = new ConcurrentHashMap<String, JobService>();
@@ -29,26 +31,52 @@
 
     public static void configure(String host, String port, String appName, String appVersion, String appLanguage)
     {
-        ClientConfiguration config = ClientFactory.getConfiguration(getHostScope(host, port));
+        configure(host, port, DEFAULT_ROOT_PATH, appName, appVersion, appLanguage);
+    }
+
+    /**
+     * Configures the scope of a server that publishes the service under the given root path. The
+     * path is used as given and should start with a slash, like DEFAULT_ROOT_PATH.
+     */
+    public static void configure(String host, String port, String rootPath, String appName, String appVersion, String appLanguage)
+    {
+        ClientConfiguration config = ClientFactory.getConfiguration(getHostScope(host, port, rootPath));
         config.setRefIDRequired(false);
 		config.setProperty(host, "remote", "hostName");
         config.setProperty(port, "remote", "hostPort");
-        config.setProperty("/dap/rest", "remote", "rootPath");
+        config.setProperty(rootPath, "remote", "rootPath");
         config.setProperty("false", "config", "requireAppIdentity");
         config.setAppIdentity(new ApplicationIdentity(appName, appVersion, appLanguage));
     }
 
     /**
-     * Returns a scope per host and port, so each cached client reads its own configuration.
+     * Returns a scope per client key, so each cached client reads its own configuration.
      */
-    private static String getHostScope(String host, String port)
+    private static String getHostScope(String host, String port, String rootPath)
     {
-        // For host a and port 80 this gives jobService:a:80, the same scope that the new
-        // JobServiceImpl is handed in getInterface.
-        return JobServiceImpl.SCOPE + ":" + host + ":" + port;
+        // For host a, port 80 and the default root path this gives jobService:a:80, the same scope
+        // that the new JobServiceImpl is handed in getInterface.
+        return JobServiceImpl.SCOPE + ":" + getClientKey(host, port, rootPath);
+    }
+
+    /**
+     * Returns host:port for the default root path and host:port:rootPath for any other.
+     */
+    private static String getClientKey(String host, String port, String rootPath)
+    {
+        String key = host + ":" + port;
+        return DEFAULT_ROOT_PATH.equals(rootPath) ? key : key + ":" + rootPath;
     }
 
     public static JobService getInterface(String host, String port, String appName, String appVersion, String appLanguage)
+    {
+        return getInterface(host, port, DEFAULT_ROOT_PATH, appName, appVersion, appLanguage);
+    }
+
+    /**
+     * Returns the client for a server that publishes the service under the given root path.
+     */
+    public static JobService getInterface(String host, String port, String rootPath, String appName, String appVersion, String appLanguage)
     {
         JobService result = null;
         if (mockInterface != null)
@@ -57,9 +85,9 @@
         }
         else
         {
-            // With the same pair, the cache key is a:80. The key omits the SCOPE prefix because
+            // With the same values, the cache key is a:80. The key omits the SCOPE prefix because
             // the map only holds JobService clients.
-            String key = host + ":" + port;
+            String key = getClientKey(host, port, rootPath);
             result = interfaceCache.get(key);
             if (result == null)
             {
@@ -72,9 +100,9 @@
                     if (result == null)
                     {
                         // Configuration happens only here, so appName, appVersion and appLanguage
-                        // passed on later calls for a pair that is already cached are ignored.
-                        configure(host, port, appName, appVersion, appLanguage);
-                        interfaceCache.put(key, result = new JobServiceImpl(getHostScope(host, port)));
+                        // passed on later calls for a key that is already cached are ignored.
+                        configure(host, port, rootPath, appName, appVersion, appLanguage);
+                        interfaceCache.put(key, result = new JobServiceImpl(getHostScope(host, port, rootPath)));
                     }
                 }
             }
